In CommentNetworkService, the two request methods and the two onResp callbacks each write their MethodTracer.i and MethodTracer.o calls by hand, so each trace number appears twice. Nothing ties the two copies together: a mistyped number or a forgotten closing call still compiles and leaves the trace unbalanced. Each number should be stated once per method, and the pairing rule should live in a single place. This is a pure cleanup: the numbers, the order of calls, what callbacks receive, the behaviour on exceptions and the public signatures must all stay as they are.

Four functions here follow the same pattern. fetchEmotionList wraps its work in 11248, the onResp inside it uses 11243, fetchLiveGaldaRioEffect uses 11247, and BubbleEffectBlock.onResp uses 11245. Each opens with MethodTracer.i and closes with MethodTracer.o on the same number. That makes eight tracer calls for four facts, and the rule that the two numbers must match exists only in the header comment. In fetchEmotionList the two calls for 11248 are separated by the whole anonymous block, which has its own pair for 11243 inside it, so a mismatch there is easy to miss when reading.

The shared part is small: call i, run the work, call o. I will put it in one file-level helper, traced, which takes the number and a lambda. It has to be reachable from the service's methods, from the anonymous LiveIReqSceneBlock and from BubbleEffectBlock, which is a nested class without an outer instance. A private member function of the service would not be callable from BubbleEffectBlock, and a private top-level function is simpler than a companion object. Making it inline means the wrapper needs no extra lambda object on each call, and the tracer calls still run directly around the work in each method.

The obvious temptation is to put MethodTracer.o in a finally block. I will not do that here. Today, if sendRequest or mDelegate.onResp throws, the closing call is skipped and the exception goes on to the caller. A finally block would change what the tracer records in that case, and this is meant to be a cleanup only. Because a later reader may well think the missing finally is an oversight, the comment on traced says plainly what happens when the block throws.

For the call sites I prefer expression bodies, as in "= traced(11247) { ... }". The lambda takes the place of the function body, so the work keeps its indentation and the number sits on the signature, where it is easy to find. All four functions return Unit, and so does traced, so the overrides keep their types. The lambda is declared as () -> Unit, so whatever sendRequest returns is discarded, just as it is now. None of the work that moves into the lambdas needs an early return. The parameter is an Int, which is the natural type of these literals. MethodTracer probably declares int as well, and compiling will confirm that.

Take fetchLiveGaldaRioEffect with performanceId "p1". At present it calls MethodTracer.i(11247), then sendRequest with GaldaRioEffectsScene("p1") and a BubbleEffectBlock around the callback, then MethodTracer.o(11247). With the helper the sequence is identical, but 11247 is written once. If BubbleEffectBlock.onResp then gets errType 3, errCode 7 and errMsg "busy", the delegate receives 3, 7, "busy" and the unwrapped response between i(11245) and o(11245), both before and after. If the delegate throws, o(11245) is not reached in either form.

The emotion callback needs the same care. The caller's lambda still runs only when checkResultCode passes and pbResp is non-null, and the comment that says so stays true. On a failure the tracer still sees 11243 opened and closed, because skipping the callback does not leave the lambda early. LiveBubbleEffectsModel constructs the service with no arguments and calls fetchLiveGaldaRioEffect, and neither the constructor nor that signature changes. The header sentence about each method pairing the tracer calls would no longer be accurate, so it has to describe the helper instead.

Any test should pin the observable order and not the helper itself. With the tracer replaced by a recorder, each of the four functions should produce exactly one i and one o with its own number, with the work between them. A delegate that throws should leave i(11245) recorded without a matching o, and the same exception should reach the caller. That last case is worth having because it guards the one behaviour that a well-meant finally would alter.

@@ -3,7 +3,8 @@
  * effects. For emotions, an inline block checks the result code, converts the protobuf response
  * with LiveChatConverter and only then calls the caller's lambda. For effects, BubbleEffectBlock
  * unwraps the response body and passes it with the raw error fields to the caller's block. Each
- * method pairs MethodTracer.i and MethodTracer.o with the same number around its work.
+ * method runs its work through traced, which pairs MethodTracer.i and MethodTracer.o around it
+ * with the one number that the method gives.
  */
 package comment
 
@@ -17,15 +18,30 @@
 import galdario.GaldaRioEffectsScene
 import emotion.EmotionRequest
 
+// Runs block between MethodTracer.i and MethodTracer.o, both with the same methodId.
+// There is deliberately no finally: when block throws, MethodTracer.o is not called and the
+// exception goes on to the caller.
+private inline fun traced(methodId: Int, block: () -> Unit) {
+    MethodTracer.i(methodId)
+    block()
+    MethodTracer.o(methodId)
+}
+
 class CommentNetworkService : LiveBaseNetworkService(), LiveICommentNetworkService {
 
-    override fun fetchEmotionList(performanceId: String, callback: (data: IntervalListResponse?) -> Unit) {
-        MethodTracer.i(11248)
+    override fun fetchEmotionList(
+        performanceId: String,
+        callback: (data: IntervalListResponse?) -> Unit
+    ) = traced(11248) {
         sendRequest(
             EmotionRequest(performanceId),
             object : LiveIReqSceneBlock<EmotionRequest> {
-                override fun onResp(errType: Int, errCode: Int, errMsg: String?, scene: EmotionRequest) {
-                    MethodTracer.i(11243)
+                override fun onResp(
+                    errType: Int,
+                    errCode: Int,
+                    errMsg: String?,
+                    scene: EmotionRequest
+                ) = traced(11243) {
                     // The callback runs only when checkResultCode passes and pbResp is non-null;
                     // on any failure it is never invoked, so callers get no error signal and must
                     // not wait on it.
@@ -34,32 +50,31 @@
                             callback.invoke(LiveChatConverter.toLiveEmotionsResponse(it))
                         }
                     }
-                    MethodTracer.o(11243)
                 }
             }
         )
-        MethodTracer.o(11248)
     }
 
     override fun fetchLiveGaldaRioEffect(
         performanceId: String,
         callback: LiveIReqSceneBlock<LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects?>
-    ) {
-        MethodTracer.i(11247)
+    ) = traced(11247) {
         sendRequest(GaldaRioEffectsScene(performanceId), BubbleEffectBlock(callback))
-        MethodTracer.o(11247)
     }
 
     // Hands the raw bubble effect response on to the caller's block, whatever the result code.
     class BubbleEffectBlock(
         private val mDelegate: LiveIReqSceneBlock<LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects?>
     ) : LiveIReqSceneBlock<GaldaRioEffectsScene> {
-        override fun onResp(errType: Int, errCode: Int, errMsg: String?, scene: GaldaRioEffectsScene) {
-            MethodTracer.i(11245)
+        override fun onResp(
+            errType: Int,
+            errCode: Int,
+            errMsg: String?,
+            scene: GaldaRioEffectsScene
+        ) = traced(11245) {
             // errType, errCode and errMsg pass through unchanged, so the delegate has to judge
             // success itself before trusting the response, which may be null.
             mDelegate.onResp(errType, errCode, errMsg, scene.packet.getResponseBody().response)
-            MethodTracer.o(11245)
         }
     }
 }
